The loading dialog reads its message only once, when it is shown. Calling setMessage on a dialog that is already on screen changes nothing the user sees until the next show, and the only broadcast the dialog answers is the one that closes it. Long operations therefore cannot report their progress in the text, such as moving from "connecting" to "uploading", without closing and reopening the dialog. The message should be changeable while the dialog is visible, both through setMessage and through an in-app broadcast. Existing callers that set the text before showing must see no difference.

Today `setMessage` only assigns the `message` field, and its doc comment says so plainly: the value is read only in `show()`. Inside `show()` the text reaches `messageView` through the `TextUtils.isEmpty(message)` check just before `super.show()`. Once the dialog is visible, nothing reads the field again. A caller who wants to change the text in the middle of an operation has to dismiss and show again. That unregisters and re-registers the receiver, and the dialog flickers.

The receiver has the same limit. `show()` builds an `IntentFilter` with the single action "myDismiss". `onReceive` does not look at the intent at all: it calls `dismiss()` and logs. So a broadcast can close the dialog from anywhere in the app, but it cannot change what the dialog says. The share flow sets a message from a string resource before showing. That is exactly the kind of caller that would want to update the text as the share moves through its stages.

I want two ways in, and both should work on a showing dialog. The first is a direct one: calling `setMessage` on a visible dialog updates the text at once. The second matches the existing dismiss broadcast: a second in-app action that carries the new text in a string extra. The broadcast route matters because the code that dismisses through "myDismiss" usually does not hold a reference to the dialog. Giving it a way to send progress text is the natural counterpart.

I will add public constants for the action strings and the extra key. Senders then do not have to copy literals. The dismiss constant keeps the value "myDismiss", so existing senders work unchanged. The new action is "myMessage", and its extra key is "message". Both are new and only mean something inside the app. The receiver is registered as not exported from API 33 on, and that comment only needs to say it now covers both actions.

`onReceive` now has to tell the two actions apart. If the action equals the message action, it reads the string extra. When the text is non-empty it passes it to `setMessage`, then returns without dismissing. Anything else goes down the old path, dismiss and log. Only the two actions in the filter can reach the receiver, so "anything else" means "myDismiss", and that path behaves exactly as before. A message broadcast with a missing or empty extra is ignored completely. I do not want it to wipe the stored message, because a later `show()` would then silently keep whatever is on screen instead of the text the caller set.

The text-applying logic is needed in two places, so I will move it into a small private `applyMessage()`. It copies the field into a local, and if the text is non-empty it calls `messageView.setText`. `show()` calls it where the inline check used to be, still before `super.show()`. The order inside `show()` is therefore unchanged: register, set text, show. The rule that null or empty leaves the current text alone also stays. I word it as "the text already on screen", because that was always the real behaviour: after one show with a message, the text view keeps that text.

`setMessage` stores the value as before. If `isShowing()` is true, it also runs `applyMessage()` through `activity.runOnUiThread`. I pick that over posting to the view because the activity is already the object the dialog works through, and `runOnUiThread` runs the action immediately when it is called on the main thread. Receiver callbacks registered without a handler arrive on the main thread, so the broadcast path updates the text synchronously. A caller on a worker thread, such as a network callback, gets a safe hop to the UI thread without having to know about it. Because the field can now be written from one thread and read on another, I make it `volatile`. `applyMessage` reads it once into a local so the check and the `setText` see the same value.

Here is the first example. The share flow calls `setMessage("Sharing")`, shows the dialog, then later calls `setMessage("Uploading")`. Today the screen shows "Sharing" until the dialog closes, and "Uploading" appears only if the same dialog is shown again. With the new lines, `isShowing()` is true on the second call, so the text switches to "Uploading" right away.

The second example is a broadcast of "myMessage" with the extra "message" set to "Step 2 of 3". Today the filter does not include that action, so nothing happens. With the new lines the receiver routes it to `setMessage`, and the visible text becomes "Step 2 of 3". The same broadcast with no extra leaves both the text and the stored message as they were. A "myDismiss" broadcast still closes the dialog and logs "Progress:dismiss".

There are a few edge cases. If `super.show()` throws, the receiver is registered while the dialog is not showing. A message broadcast then only stores the text, and it is applied on the next show, which is reasonable. The loading presenter keeps one dialog instance and calls `show()` on it again. Each show re-applies the stored message, as it does today. A `setMessage` that arrives after `dismiss()` only stores the value, because `isShowing()` is false. If the runnable was queued just before a dismiss, setting text on the hidden view is harmless. The presenter never sets a message, so for it the field stays null and the layout text is untouched, just as now.

The file header and the `setMessage` doc comment both describe the old "read only in show()" contract, so I will rewrite them for the live behaviour and the new action. The API 33 comment in `show()` gets a small wording fix, since the filter now carries two actions.

A test should cover several things. Setting a message before showing still displays it. Setting one while showing changes the view text. Setting null or empty while showing keeps the current text. A "myMessage" broadcast with text updates the view and leaves the dialog showing. A "myMessage" broadcast without the extra changes nothing. A "myDismiss" broadcast still dismisses the dialog. A test should also check that calling `setMessage` from a background thread reaches the view without a wrong-thread exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with an optional message that closes on a "myDismiss" broadcast or on the
- * back key, but not on outside touches. show() registers the receiver on the owning activity
- * before displaying, and dismiss() unregisters it after hiding, so the two calls pair up. Both
- * print and swallow any exception. With finishOnBack set, back also finishes the activity.
+ * back key, but not on outside touches. While it is showing, the message can be changed with
+ * setMessage() or with a "myMessage" broadcast carrying the new text in its "message" extra.
+ * show() registers the receiver for both actions on the owning activity before displaying, and
+ * dismiss() unregisters it after hiding, so the two calls pair up. Both print and swallow any
+ * exception. With finishOnBack set, back also finishes the activity.
  */
 package com.obnonia.bjissue.customview;
 
@@ -24,17 +26,34 @@
 import com.obnonia.logger.LoggerKt;
 
 public class LoadingDialog extends Dialog implements View.OnClickListener {
+    /** Broadcast action that closes a showing dialog. */
+    public static final String ACTION_DISMISS = "myDismiss";
+    /** Broadcast action that replaces the text of a showing dialog. */
+    public static final String ACTION_MESSAGE = "myMessage";
+    /** String extra of ACTION_MESSAGE holding the new text. */
+    public static final String EXTRA_MESSAGE = "message";
+
     private Activity activity;
     private MyTextView messageView;
-    private String message = null;
+    // Written from any thread by setMessage, read on the UI thread.
+    private volatile String message = null;
     private boolean finishOnBack = false;
 
     /**
-     * Read only in show(), so it must be set before showing; null or empty keeps the layout's own
-     * text.
+     * Stores the text that show() puts on screen; null or empty keeps the text already there. When
+     * the dialog is already showing, the new text appears right away. Safe to call from any thread,
+     * since the view is updated on the activity's UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
     }
 
     public LoadingDialog(Activity activity, boolean finishOnBack) {
@@ -48,6 +67,14 @@
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_MESSAGE.equals(intent.getAction())) {
+                String text = intent.getStringExtra(EXTRA_MESSAGE);
+                // A broadcast without text leaves both the screen and the stored message alone.
+                if (!TextUtils.isEmpty(text)) {
+                    setMessage(text);
+                }
+                return;
+            }
             dismiss();
             LoggerKt.DBG("Progress:dismiss", LoggerKt.getDefaultTag());
         }
@@ -72,14 +99,13 @@
     public void show() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("myDismiss");
-            // From API 33 the exported state must be given; not exported limits delivery to this
-            // app's own broadcasts.
+            intentFilter.addAction(ACTION_DISMISS);
+            intentFilter.addAction(ACTION_MESSAGE);
+            // From API 33 the exported state must be given; not exported limits delivery of both
+            // actions to this app's own broadcasts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) activity.registerReceiver(dismissReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             else activity.registerReceiver(dismissReceiver, intentFilter);
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+            applyMessage();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +126,14 @@
         }
     }
 
+    /** Puts the stored message on screen unless it is null or empty. Must run on the UI thread. */
+    private void applyMessage() {
+        String text = message;
+        if (!TextUtils.isEmpty(text)) {
+            messageView.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
